Changing the weather on the lock screen swaps the background picture instantly. While the screen is on, going from sunny to rain or fog is an abrupt flash. Every change also decodes a fresh full-screen bitmap, even when the new type uses the same picture as the current one (types 1 and 2, or 5 and 8). Background changes should cross-fade smoothly while the view is shown, should still apply at once before it is shown or after it stops, and a type that maps to the picture already in use should change nothing.

The background logic sits in applyWeatherBackground, which both setWeatherType and setPreviewData reach. It is a switch over the weather type. For each known type it decodes a bitmap through ScreenScaler.loadBitmap, wraps it in a new BitmapDrawable and hands it to setBackgroundDrawable. Unknown types fall through to default and leave the background alone. The constructor seeds the view with sunny_bg the same way. Nothing remembers which picture is up, and nothing sits between the old drawable and the new one, so the swap happens on the next frame.

That causes two visible weaknesses. The first is the hard cut: on a lock screen that is already showing, a weather update flips the whole backdrop at once. The second is wasted work. Types 1 and 2 share sunny_bg, and 5 and 8 share thunderstorm_bg, yet moving between them decodes an identical full-screen bitmap again. Calling setWeatherType(1) on a freshly built view does the same and replaces sunny_bg with another copy of itself.

I want a real cross-fade, but only while the view is on screen. The lifecycle already tells me when that is. show() is the point where the view becomes visible and stop() the point where it goes away, so I keep a shown flag that show() sets and stop() clears. Before show(), for instance while the preview screen is being assembled, a fade would be wasted and could still be half-done when the view first appears. In that state the new picture replaces the old one at once, as it does today.

For the fade I use the platform's TransitionDrawable with two layers: the picture in use and the new one. I enable setCrossFadeEnabled(true) so the old layer fades out while the new one fades in, then call startTransition with a fixed duration. The view gives me no better hook. Animating the view's own alpha would also fade every child, and the children are the clock, the panel and the swipe strip. Keeping two stacked background views would change the child order, which setup() builds on purpose, so that later children paint over earlier ones.

A TransitionDrawable left as the background keeps both bitmaps alive indefinitely. So once the duration has passed I swap the plain target BitmapDrawable back in, through a Runnable posted with postDelayed. That needs two fields: the current target drawable and its resource id. The id is also what makes a same-picture change a no-op. I also keep the running TransitionDrawable in a field, so that the step that finishes the fade can tell whether the background is still its own.

The switch turns into a pure mapping from type to resource id, and the decode happens in one place. The mapping returns 0 for unknown types. Resource ids are never 0, so 0 safely means keep what is there, which is today's default branch. With the mapping separate, cases 1/2 and 5/8 collapse into shared case labels, and the old comment about them moves onto the mapping unchanged in meaning.

The finishing step does three things. It removes the pending callback. If a fade is recorded and the background is still that fade, it sets the plain current bitmap. Then it clears the field. The identity check matters: if something else has set a background in between, it must not be overwritten. reset() calls this step, because reset restores the view to a clean resting state, as the leftMargin reset there shows. stop() calls it as well as clearing shown, so a stopped view never holds the pair or has a delayed callback waiting.

Now the edge cases. If a second change arrives while a fade is running, I finish the first one before starting the next, so the new fade starts from the previous target rather than from a half-blended pair. The picture jumps to that target for a frame, which I accept as simpler than nesting transitions. The finishing step always removes the callback first, so a posted Runnable from an earlier fade cannot collapse a newer one early. When the Runnable itself calls the finishing step, removing its own callback does nothing harmful.

setPreviewData goes through applyWeatherBackground too, so a preview that arrives while the view is shown fades as well. I think that is right, since it is the same backdrop change. Its guards stay as they are: no bytes or an empty list still leave the background alone and still dispatch step 5. I only add a sentence to its comment. The unknown-type path returns before anything is touched, so the program's own call of setWeatherType(9) in its lock-screen test still changes nothing, exactly as the default branch does now.

Two concrete cases. On a freshly constructed view, which is not shown and starts on sunny_bg, setWeatherType(2) today decodes sunny_bg again and installs a new BitmapDrawable. With the change, the mapping gives sunny_bg, which equals the remembered id, so the method returns and the background keeps the same drawable instance. In the second case the view has been shown and setWeatherType(7) arrives. Today the background becomes the rain bitmap on the next frame. With the change the background becomes a TransitionDrawable over sunny and rain, blending for the fade duration, and after that the plain rain BitmapDrawable replaces it.

Threading does not change. The old code already called setBackgroundDrawable from whichever thread reached setWeatherType, and the new code does the same, with postDelayed and removeCallbacks running on the view's handler. The fields sit at the bottom with the others. The Runnable is an instance field initialiser, so it exists before the constructor body runs. The constructor now records the sunny drawable and its id before setting it as the background.

New imports are needed for Drawable, used for the layer array, and for TransitionDrawable. Both are in the graphics package the file already draws from. The class comment gains one sentence about fading, because readers of that header otherwise would not expect the background to be anything but a bitmap.

A test should pin down several things. Before show(), a known type leaves a plain BitmapDrawable as the background. After show(), a different type leaves a TransitionDrawable in place. stop() or reset() right after that restores a BitmapDrawable of the new picture. Going from type 1 to type 2 keeps the same drawable instance. An unknown type such as 9 leaves the background untouched whether or not the view is shown. A further case could check that two quick changes end on the second picture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * Root lock-screen container. It drives each lifecycle step into every descendant through
  * dispatchToChildren, and SwipeLayout drags it sideways by changing layoutParams.leftMargin.
+ * Weather backgrounds cross-fade while the view is shown and are swapped at once otherwise.
  */
 public final class WeatherView extends FrameLayout implements ViewLifecycle, StateReceiver {
 
@@ -35,8 +38,10 @@
 		// 设置锁界面的大小
 		setLayoutParams(layoutParams);
 		// Starts on the sunny background until applyWeatherBackground picks one for the weather
-		// type.
-		setBackgroundDrawable(new BitmapDrawable(ScreenScaler.loadBitmap(getContext(), R.drawable.sunny_bg)));
+		// type. The resource is remembered so a type that maps to the same picture changes nothing.
+		currentBackground = new BitmapDrawable(ScreenScaler.loadBitmap(getContext(), R.drawable.sunny_bg));
+		currentBackgroundRes = R.drawable.sunny_bg;
+		setBackgroundDrawable(currentBackground);
 		// Full turn about the view's own centre, because the pivot is 0.5, 0.5 relative to the
 		// view itself. PreviewClickListener runs it after the spinner is tapped.
 		spinAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -121,12 +126,16 @@
 
 	@Override
 	public final void show() {
+		// From here on weather changes fade the background instead of swapping it.
+		shown = true;
 		dispatchToChildren(this, 2);
 	}
 
 	@Override
 	public final void reset() {
 		clearAnimation();
+		// A background fade still running is cut short so the reset view shows the current weather.
+		finishBackgroundFade();
 		// Clears the flag so the next spinner tap starts the spin again instead of sending the
 		// preview action.
 		previewStarted = false;
@@ -143,6 +152,9 @@
 
 	@Override
 	public final void stop() {
+		// A stopped view swaps backgrounds at once and keeps no fade or pending callback.
+		shown = false;
+		finishBackgroundFade();
 		dispatchToChildren(this, 4);
 	}
 
@@ -166,7 +178,8 @@
 
 	/**
 	 * Only the first entry of the preview list chooses the background. With no bytes or an empty
-	 * list the background is left as it is, but the bundle is still dispatched.
+	 * list the background is left as it is, but the bundle is still dispatched. A new background
+	 * fades in the same way as with setWeatherType.
 	 */
 	public final void setPreviewData(Bundle preview) {
 		previewBundle = preview;
@@ -183,6 +196,10 @@
 		dispatchToChildren(this, 5);
 	}
 
+	/**
+	 * Picks the background for the weather type. While the view is shown the new picture fades in
+	 * over the old one; before show() or after stop() it replaces it at once.
+	 */
 	public final void setWeatherType(int weatherType) {
 		applyWeatherBackground(weatherType);
 	}
@@ -192,35 +209,68 @@
 	 *            根据天气类型设置背景
 	 */
 	private void applyWeatherBackground(int weatherType) {
-		// Types 1 and 2 both use the sunny background, and 5 and 8 both use the thunderstorm one.
-		// Any other value keeps the current background.
+		int backgroundRes = backgroundResFor(weatherType);
+		// An unknown type keeps the current background, and a type that maps to the picture already
+		// in use neither reloads it nor fades.
+		if ((backgroundRes == 0) || (backgroundRes == currentBackgroundRes)) {
+			return;
+		}
+		// A fade that is still running ends on its own target first, so the next one starts from a
+		// plain bitmap rather than from a half-blended pair.
+		finishBackgroundFade();
+		BitmapDrawable previous = currentBackground;
+		currentBackground = new BitmapDrawable(ScreenScaler.loadBitmap(getContext(), backgroundRes));
+		currentBackgroundRes = backgroundRes;
+		if (!shown) {
+			setBackgroundDrawable(currentBackground);
+			return;
+		}
+		backgroundFade = new TransitionDrawable(new Drawable[] { previous, currentBackground });
+		// Cross-fading lets the old picture fade out too, so it does not show through the new one.
+		backgroundFade.setCrossFadeEnabled(true);
+		setBackgroundDrawable(backgroundFade);
+		backgroundFade.startTransition(BACKGROUND_FADE_DURATION);
+		// Once the fade is over the plain bitmap replaces the pair, which lets the old one go.
+		postDelayed(finishFadeRunnable, BACKGROUND_FADE_DURATION);
+	}
+
+	/**
+	 * Types 1 and 2 both use the sunny background, and 5 and 8 both use the thunderstorm one. Any
+	 * other value gives 0, which keeps the current background.
+	 */
+	private static int backgroundResFor(int weatherType) {
 		switch (weatherType) {
 		case 1:
-			setBackgroundDrawable(new BitmapDrawable(ScreenScaler.loadBitmap(getContext(), R.drawable.sunny_bg)));
-			break;
+		case 2:
+			return R.drawable.sunny_bg;
+		case 3:
+			return R.drawable.cloudy_bg;
+		case 4:
+			return R.drawable.overcast_bg;
+		case 5:
+		case 8:
+			return R.drawable.thunderstorm_bg;
 		case 6:
-			setBackgroundDrawable(new BitmapDrawable(ScreenScaler.loadBitmap(getContext(), R.drawable.fog_bg)));
-			break;
-		case 2:
-			setBackgroundDrawable(new BitmapDrawable(ScreenScaler.loadBitmap(getContext(), R.drawable.sunny_bg)));
-			break;
-		case 3:
-			setBackgroundDrawable(new BitmapDrawable(ScreenScaler.loadBitmap(getContext(), R.drawable.cloudy_bg)));
-			break;
-		case 4:
-			setBackgroundDrawable(new BitmapDrawable(ScreenScaler.loadBitmap(getContext(), R.drawable.overcast_bg)));
-			break;
-		case 5:
-			setBackgroundDrawable(new BitmapDrawable(ScreenScaler.loadBitmap(getContext(), R.drawable.thunderstorm_bg)));
-			break;
+			return R.drawable.fog_bg;
 		case 7:
-			setBackgroundDrawable(new BitmapDrawable(ScreenScaler.loadBitmap(getContext(), R.drawable.rain)));
-			break;
-		case 8:
-			setBackgroundDrawable(new BitmapDrawable(ScreenScaler.loadBitmap(getContext(), R.drawable.thunderstorm_bg)));
-			break;
+			return R.drawable.rain;
 		default:
-			break;
+			return 0;
+		}
+	}
+
+	/**
+	 * Ends a background fade at once on the current weather picture. Does nothing when no fade is
+	 * pending.
+	 */
+	private void finishBackgroundFade() {
+		removeCallbacks(finishFadeRunnable);
+		if (backgroundFade != null) {
+			// Only swaps if nothing else replaced the background in the meantime.
+			if (getBackground() == backgroundFade) {
+				setBackgroundDrawable(currentBackground);
+			}
+			backgroundFade = null;
 		}
 	}
 
@@ -309,6 +359,21 @@
 
 	private Bundle previewBundle;
 	private Bundle stateBundle;
+	// 背景渐变时长（毫秒）
+	private static final int BACKGROUND_FADE_DURATION = 600;
+	// Picture now shown as background, or the one a running fade ends on, and its resource id.
+	private BitmapDrawable currentBackground;
+	private int currentBackgroundRes;
+	// The running fade, or null once it has ended or been cut short.
+	private TransitionDrawable backgroundFade;
+	// True between show() and stop(); only then do background changes fade.
+	private boolean shown;
+	private final Runnable finishFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishBackgroundFade();
+		}
+	};
 	ImageView spinnerView;
 	RotateAnimation spinAnimation;
 	private AnimationSet pulseAnimation;
